A download started from the server music list cannot be stopped. Once the download button is tapped, the row shows the progress ring until both the lyrics and the mp3 are fully fetched. A wrong tap, a slow connection or a large file leaves the user waiting, with no way back to the download button.

Tapping the ring while a download runs should cancel it. No half-written .lrc or .mp3 file should stay in the music folder, and the row should show the download button again, ready to retry. Finished downloads must behave exactly as they do now.

Today the only way out of a running download is to let it finish or fail. The download click hides `ivClickDown`, shows `vh.mRpb` and hands the entity and holder to `downMusic`, which builds a `MyAsyncTask` and executes it with the directory. `doInBackground` calls `getLrc` and then `getFileFromServer`. `onPostExecute` sleeps a second, hides the ring, and then either restores the download button after a failure or records the new path and shows play. The ring has no click listener, and nothing keeps a reference to the task after `downMusic` returns, so nothing can cancel it.

The platform already provides cancellation on `AsyncTask`. `cancel(false)` sets a flag that `isCancelled()` reports. Once `doInBackground` returns, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. That fits this class well. The work that needs stopping is the read loop in `getFileFromServer`, and the cleanup is UI work plus deleting files, which belongs after the background part has ended and its streams are closed.

I prefer `cancel(false)` with polling over `cancel(true)`. Interrupting the thread does not reliably break a blocking `HttpURLConnection` read, and it would reach the loop as an exception that currently marks the task `failed`. Polling the flag once per 1024-byte chunk means at most one more chunk is read after the tap. The loop then ends normally, and the existing close and disconnect code runs as it does on success.

The loop needs to know which task it serves, but `getFileFromServer` is public and takes a `RoundProgressBar`. I will not change that signature. The public method stays and forwards to a private overload of the same name with the task as an extra first parameter. A null task there never stops early, so anyone calling the public method gets exactly the current behaviour. Inside the loop, right after the progress update, the overload breaks out if the task reports `isCancelled()`. The comment that describes how the streams close now covers a cancelled download as well as a successful one. Because the early exit is a plain `break`, the method still returns the file, and the caller treats it the same either way.

To link the ring to its task, the `ViewHolder` gets a `task` field. `downMusic` sets it just before `execute`. The ring's click listener in `getView` cancels `vh.task` when it is not null. I tie the task to the holder rather than to the entity for a concrete reason. The task already writes progress into the holder's ring, so the ring the user sees moving is the ring of `vh.task`. If a recycled view still shows a running ring, tapping it stops the download that ring is reporting, which is what the user expects. A map keyed by entry name would instead cancel whatever entry the view is bound to now, and that may have no download at all.

Both `onPostExecute` and the new `onCancelled` clear `vh.task`, but only while it still points at their own task. That guard matters if the same holder has meanwhile started another download for a different row. Without it, the older task would detach the newer one and its ring would stop responding.

In `doInBackground` a cancel can arrive during `getLrc`. Lyrics files are small, so I do not poll inside `getLrc`. Instead I check `isCancelled()` once between the two downloads and return early, so the mp3 request is never made. The comment there now says that a cancel, like a lyrics failure, skips the audio download. The `catch` keeps printing the exception and setting `failed`. After a cancel the framework calls `onCancelled` and never reads `failed`, so there is no need to special-case it.

Cleanup in `onCancelled` removes the partial files, and the order of work in the task decides which files count as partial. `getLrc` deletes any older `.lrc` of the same name before it starts writing, so after a cancel the lyrics file is either ours and partial, or ours and complete for a download that will not finish. Removing it is correct in both cases. The mp3 is different. `getFileFromServer` deletes an existing `<audioName>-<author>.mp3` only when it begins. If the cancel lands during the lyrics step, an mp3 already at that path has not been touched by this task, and deleting it would throw away a good copy. So the task records an `audioStarted` flag just before it calls the audio download, and `onCancelled` deletes the mp3 only when that flag is set. The `audioStarted` flag is written in the background and read in `onCancelled`. `AsyncTask` guarantees that ordering, the same way the existing `failed` field relies on it.

File names in `onCancelled` are resolved with `resolveInside` against the download directory, the same call both download methods use to build these paths. Cleanup therefore touches exactly the files the downloads would have written. If a name does not resolve inside the directory, the downloads would have thrown before creating anything, so I catch the `IOException`, print it and go on to reset the row.

After the files, the row itself resets: the ring is hidden, its progress goes back to 0 so a retry does not start from the old value, and `ivClickDown` becomes visible again. There is no `SystemClock.sleep` here. The one-second pause in `onPostExecute` lets a finished ring be seen, and a cancelled download does not need that. `dataSDk` is not touched, so later binds keep showing the download button for this entry.

One timing case comes from `AsyncTask` itself. If the tap lands after `doInBackground` has returned but before `onPostExecute` runs, the framework still routes to `onCancelled`. The complete files are then deleted and the row goes back to download. That is consistent with what the user asked for, and a retry simply fetches the files again. A tap on a task that has already finished does nothing, because `cancel` on a finished task is a no-op. `onPostExecute` blocks the UI thread for its sleep, so a tap cannot come in between its checks.

Take a 3000-byte mp3 with the tap arriving while the first chunk is being read. Today progress goes 1024, 2048, 3000, the path is added to `dataSDk` and play appears, whatever the user wanted. After the change the first read still writes 1024 bytes and sets progress to 1024. The poll then sees the flag and breaks, the streams close, the task returns, and `onCancelled` deletes the 1024-byte mp3 and the lyrics file and shows the download button. If the tap comes while `getLrc` is still running, no audio request is made at all. Only the `.lrc` is deleted, and any mp3 already at that path stays.

The class header gets a sentence about the cancel gesture, and the comment on the download click now says the ring can be tapped to cancel and that `onCancelled` then restores the row. A test should check four things. A cancel during the audio loop leaves neither file and shows `ivClickDown`. A cancel during the lyrics step keeps a pre-existing mp3. An uncancelled run still ends with play visible and the path in `dataSDk`. The public `getFileFromServer` still reads the whole body, since its task is null.

@@ -5,7 +5,8 @@
  * lyrics and then the mp3 into musicNeton on external storage while updating the row's
  * RoundProgressBar. On success the task appends the new path to the shared local list. Play hands
  * the row's path back to the calling activity as the "url" extra with result code 1 and finishes
- * it.
+ * it. Tapping the ring while a download runs cancels it, removes the partial files and shows the
+ * download button again.
  */
 package com.zalsaza.ycloudlivedemo.music;
 
@@ -160,10 +161,23 @@
 			@Override
 			public void onClick(View v) {
 				// The download button gives way to the progress ring at once. When the task ends,
-				// onPostExecute hides the ring and shows either play or download.
+				// onPostExecute hides the ring and shows either play or download. Tapping the ring
+				// cancels the task instead, and onCancelled shows download again.
 				vh.mRpb.setVisibility(View.VISIBLE);
 				vh.ivClickDown.setVisibility(View.GONE);
 				downMusic(musicEntity, vh, context);
+			}
+		});
+
+		vh.mRpb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The ring stops the download it is showing progress for. The task notices the
+				// cancel between chunks and leaves the cleanup to onCancelled.
+				if (vh.task != null) {
+					vh.task.cancel(false);
+				}
 			}
 		});
 
@@ -190,6 +204,8 @@
 		private ImageView ivPause;
 		private RoundProgressBar mRpb;
 		private String musicUrl;
+		// The download whose progress this holder's ring shows, or null when none runs.
+		private MyAsyncTask task;
 	}
 
 	/**
@@ -199,8 +215,10 @@
 	private void downMusic(MusicInfo.MusicEntity mEntity, ViewHolder vh,
 			Context context) {
 		// Each click starts a new task. The task takes the directory as its single parameter and
-		// writes progress into this holder's ring.
+		// writes progress into this holder's ring. The holder keeps the task so the ring can
+		// cancel it.
 		MyAsyncTask myTask = new MyAsyncTask(vh, mEntity, context);
+		vh.task = myTask;
 		myTask.execute(url);
 	}
 
@@ -221,6 +239,15 @@
 
 	public File getFileFromServer(RoundProgressBar pd, String saveFilePath,
 			String name, String downUrl) throws Exception {
+		return getFileFromServer(null, pd, saveFilePath, name, downUrl);
+	}
+
+	/**
+	 * Same as above, but stops reading once the given task is cancelled. With a null task the
+	 * whole body is always read.
+	 */
+	private File getFileFromServer(MyAsyncTask task, RoundProgressBar pd,
+			String saveFilePath, String name, String downUrl) throws Exception {
 		File saveFile = new File(saveFilePath);
 		saveFile.mkdir();
 		// An existing file with the same name is deleted first, so every download rewrites it from
@@ -258,8 +285,13 @@
 				total += len;
 				// 获取当前下载量
 				pd.setProgress(total);
-			}
-			// On success the streams are closed here and again in finally. If reading or writing
+				// A cancelled task stops after the chunk it has just written.
+				if (task != null && task.isCancelled()) {
+					break;
+				}
+			}
+			// On success or cancellation the streams are closed here and again in finally. If
+			// reading or writing
 			// throws, only finally closes them, and the connection is disconnected in both cases.
 			fos.close();
 			bis.close();
@@ -349,6 +381,9 @@
 		private MusicInfo.MusicEntity mEntity;
 		private Context mContext;
 		private boolean failed;
+		// Set just before the mp3 download starts, so a cancel only removes an mp3 this task
+		// has begun to write.
+		private boolean audioStarted;
 
 		public MyAsyncTask(ViewHolder vh, MusicInfo.MusicEntity mEntity, Context context) {
 			this.vh = vh;
@@ -361,9 +396,14 @@
 			String url = params[0];
 			try {
 				// Lyrics are fetched before the mp3, so a failure in getLrc skips the audio
-				// download. Any exception is printed and marks the task as failed.
+				// download, and so does a cancel that arrives while the lyrics load. Any
+				// exception is printed and marks the task as failed.
 				getLrc(mEntity);
-				getFileFromServer(vh.mRpb, url, mEntity.getAudioName() + "-"
+				if (isCancelled()) {
+					return null;
+				}
+				audioStarted = true;
+				getFileFromServer(this, vh.mRpb, url, mEntity.getAudioName() + "-"
 						+ mEntity.getAuthor() + ".mp3",
 						Constants.Extra.FILE_URL
 								+ mEntity.getAudioUrl());
@@ -377,6 +417,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (vh.task == this) {
+				vh.task = null;
+			}
 			// This runs on the UI thread whether the download finished or failed. The row switches
 			// to play after success and shows the download button again after failure.
 			SystemClock.sleep(1000);
@@ -393,6 +436,30 @@
 			vh.ivClickPlay.setVisibility(View.VISIBLE);
 		}
 
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			// This runs on the UI thread after doInBackground has returned, so the streams are
+			// closed. The partial lyrics, and the mp3 if its download had begun, are removed and
+			// the row shows the download button again.
+			if (vh.task == this) {
+				vh.task = null;
+			}
+			String name = mEntity.getAudioName() + "-" + mEntity.getAuthor();
+			try {
+				File dir = new File(url);
+				resolveInside(dir, name + ".lrc").delete();
+				if (audioStarted) {
+					resolveInside(dir, name + ".mp3").delete();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			vh.mRpb.setVisibility(View.GONE);
+			vh.mRpb.setProgress(0);
+			vh.ivClickDown.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 }
